With pathMode 1, the ellipse built for a fill does not cover the box it belongs to. Centered, it leaves all four corners outside; around a corner, it stops short of the opposite one. The circle drawn in the other modes reaches those corners. Code that needs the whole box inside the path therefore has to give up the ellipse's proportions and use a circle.

Callers should be able to ask for an ellipse with the same center and proportions that just reaches those corners. Unless they ask, every path must stay exactly as it is today.

The two path styles treat the box differently. When geometryType is 4 and pathMode is 1, the bounds go straight to addEllipse, so the ellipse is inscribed: it touches the middle of each side and no corner. The circle beside it is described as passing through the corners. For the corner types, the pathMode 1 box is twice the width and height of the bounds, so its radii are the full width and height. The circle there uses the box diagonal as its radius and reaches the opposite corner.

The size of the gap is easy to work out. A corner of an ellipse's own box lies one full radius away on both axes, so the normalised sum of squares there is 1 + 1 = 2, while a point on the curve gives 1. An inscribed ellipse covers π/4 of its box, which leaves a little over a fifth of it outside. The same share of the bounds is missed around a corner, because the part that falls inside the bounds is a quarter of the doubled ellipse. Whoever fills from this path probably has to paint that remainder some other way.

Since the sum is 2 and has to become 1, both radii need to grow by the square root of two. That factor does not depend on the width, the height or the geometry type. It also keeps the ratio of the radii, so the ellipse keeps its shape. The corner case works with the same rule because the opposite corner of the bounds is itself a corner of arcBounds. One private helper that scales a box around its own center therefore serves both branches, and neither needs its own formula.

Simply enlarging the ellipse for everyone would be shorter, but I rule it out. Converters already set pathMode to 1 and choose a geometryType when they load fills, and a larger path would probably shift where the gradient colors fall in existing drawings. A new pathMode value is no better: callers also assign 2 and 3, which currently get the circle, and a further number would say nothing about what it does. A public boolean that is false by default matches how this class is configured, and I call it coverBounds.

Take bounds of (0,0,6,8) with geometryType 4 and pathMode 1. Today the ellipse fills exactly that box, with radii 3 and 4 around (3,4), and the point (0,0) is outside. With coverBounds set, the box becomes about (-1.24,-1.66,8.49,11.31). The radii are about 4.24 and 5.66, and at (0,0) the sum is 9/18 + 16/32 = 1, so the corner is on the curve.

With geometryType 0 and the same bounds, arcBounds is (-6,-8,12,16) and the point (6,8) is outside. With the option on, the box is about (-8.49,-11.31,16.97,22.63), still centered on (0,0), and (6,8) gives 36/72 + 64/128 = 1.

When the option is off, the original Bounds object is still what reaches addEllipse, so no rounding enters the existing results. When it is on, the helper fills a fresh Bounds and leaves the caller's box alone. A box with zero width or height keeps that zero. Float rounding can put a corner a hair to either side of the curve, so an exact containment check there would be too strict. The circle does not consult the option, as it already reaches the corners.

A test should pin the default output for pathMode 1, centered and around each corner, and then the two examples above with a small tolerance. It should also check that the bounds passed in are unchanged afterwards. A square box makes a good cross-check: for a centered 10 by 10 box, the grown ellipse and the circle should both be about 14.14 across. The class comment also needs to mention the option, since it currently says the ellipse only spans the bounds or twice the bounds.

@@ -9,10 +9,17 @@
  * Builds a circular or elliptical path inside given bounds, centered on the box or on one of its
  * corners. geometryType 4 centers the path, while 0, 2 and 3 pick the top-left, bottom-left and
  * bottom-right corners. Any other type uses the top-right corner. With pathMode 1 the ellipse
- * spans the bounds, or twice the bounds around the corner; otherwise a circle is drawn.
+ * spans the bounds, or twice the bounds around the corner; otherwise a circle is drawn. The circle
+ * always takes in the whole box, while the ellipse does so only when coverBounds is set.
  */
 public class ShapeGeometry {
     public int pathMode = 0;
+    /**
+     * Makes the ellipse of pathMode 1 larger, with the same center and proportions, so that the
+     * whole box lies inside it. Off by default, which leaves the far corners of the box outside.
+     * The circle reaches those corners anyway and ignores this.
+     */
+    public boolean coverBounds = false;
     public float angle = 0.0F;
     /** Set when the gradient angle is kept as is under a rotated shape (the painters then leave it). */
     public boolean hidden;
@@ -31,7 +38,8 @@
         Path2 path = new Path2();
         if (this.geometryType == 4) {
             if (this.pathMode == 1) {
-                path.addEllipse(bounds);
+                // The inscribed ellipse touches the sides of the box but none of its corners.
+                path.addEllipse(this.coverBounds ? growToCorners(bounds) : bounds);
             } else {
                 // Circle around the center that passes through the corners.
                 float radius = (float)Math.sqrt(bounds.height / 2.0F * bounds.height / 2.0F + Calculations.scaleQuotientRatio(bounds.width, 2.0F, bounds.width, 2.0F));
@@ -57,7 +65,9 @@
                 arcBounds.y = point.y - bounds.height;
                 arcBounds.width = bounds.width * 2.0F;
                 arcBounds.height = bounds.height * 2.0F;
-                path.addEllipse(arcBounds);
+                // The opposite corner of the bounds is a corner of arcBounds, so it stays outside
+                // this ellipse unless the ellipse is grown to the corners of arcBounds.
+                path.addEllipse(this.coverBounds ? growToCorners(arcBounds) : arcBounds);
             } else {
                 // The radius is the box diagonal, so the circle reaches the opposite corner. For
                 // example, a corner at (0,0) with a width of 6 and a height of 8 gives a radius of
@@ -69,4 +79,23 @@
 
         return path;
     }
+
+    /**
+     * Returns the box of the ellipse that has the same center and proportions as the one inscribed
+     * in the given box, but passes through the corners of that box. A corner lies one full radius
+     * away on both axes, so both radii have to grow by the square root of two. For example,
+     * (0,0,6,8) gives about (-1.24,-1.66,8.49,11.31). The given box is not changed.
+     */
+    private static Bounds growToCorners(Bounds box) {
+        float width = (float)(box.width * Math.sqrt(2.0));
+        float height = (float)(box.height * Math.sqrt(2.0));
+
+        // Half of the extra size goes to each side, which keeps the center in place.
+        Bounds grown = Bounds.createEmpty();
+        grown.x = box.x - (width - box.width) / 2.0F;
+        grown.y = box.y - (height - box.height) / 2.0F;
+        grown.width = width;
+        grown.height = height;
+        return grown;
+    }
 }
